When a caller passes a page parameter whose name matches one of the fixed ones (appId, lang, playerId, serverId), the page URL carries that key twice. Which value the page reads then depends on the server. The caller's value should win, and each key should appear once.

Today `pageUrl` appends appId and lang to the `Uri.Builder`. It then appends playerId and serverId when a player id is known. Last, it appends every caller entry. `appendQueryParameter` only ever adds, and the comment above the caller loop says so: a repeated key such as "playerId" appears twice. For example, "faq-section" with the map {section: ...}, while the core reports player "p1" and server "s1", gives `...?appId=A&lang=L&playerId=p1&serverId=s1&section=...`. With a playerId entry in the map it gives `...&playerId=p1&serverId=s1&playerId=p2`. A web page that reads the first value gets p1 and ignores what the caller asked for. Callers such as the customer-service session pages pass their own maps, so such a collision is easy to hit.

`Uri.Builder` has no way to replace a parameter it already holds. So I collect the query in a `LinkedHashMap` first, fill in the fixed values, let `putAll(params)` overwrite them, and then append each entry once. Putting a key again into a `LinkedHashMap` keeps its original position. An overridden fixed key therefore stays where it is today, and new caller keys still come after the fixed ones in the caller's own iteration order. The example above becomes `...?appId=A&lang=L&playerId=p2&serverId=s1&section=...`. I considered filtering the caller map against a hard-coded list of fixed names, but that would drop the caller's value. That is the opposite of what is wanted, and the list would have to be kept in step by hand.

The rule that playerId and serverId are added only when a player id is known stays as it is. If no player id is known and the caller supplies playerId, it lands after lang, as it does today. Null values reach `appendQueryParameter` exactly as before. A null params map still adds nothing. The only change callers can notice is that a duplicated key now carries the caller's value once. Pages opened with parameters that don't collide, like the lottery codes, keep the same URL. The comment above the loop is now false, so I rewrite it. The map needs a new import.

A test should open a page with a playerId override and a known player. It should assert that `Uri.getQueryParameters("playerId")` holds exactly the override, and that the order of the unrelated keys is unchanged.

@@ -18,6 +18,7 @@
 import com.ixriza.sdk.core.http.SdkHttpUrlManager;
 import com.ixriza.sdk.social.game.GameCallbackManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,20 +38,22 @@
     public static String pageUrl(String page, Map<String, String> params) {
         // appendEncodedPath adds "h5/" plus the page name as given, without escaping it.
         Uri.Builder url = Uri.parse(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.TAG_SDK)).buildUpon()
-                .appendEncodedPath("h5/" + page)
-                .appendQueryParameter("appId", IxriZaCore.getGameAppId())
-                .appendQueryParameter("lang", IxriZaCore.getGameLanguageStr());
+                .appendEncodedPath("h5/" + page);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("appId", IxriZaCore.getGameAppId());
+        query.put("lang", IxriZaCore.getGameLanguageStr());
         // The player and server ids are added only once a player id is known.
         if (IxriZaCore.getGamePlayerId() != null) {
-            url.appendQueryParameter("playerId", IxriZaCore.getGamePlayerId());
-            url.appendQueryParameter("serverId", IxriZaCore.getGameServerId());
+            query.put("playerId", IxriZaCore.getGamePlayerId());
+            query.put("serverId", IxriZaCore.getGameServerId());
         }
         if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Caller parameters come after the fixed ones, so a repeated key such as
-                // "playerId" appears twice in the URL.
-                url.appendQueryParameter(param.getKey(), param.getValue());
-            }
+            // Caller parameters replace fixed ones of the same name in place, so a key such as
+            // "playerId" appears once in the URL; other caller keys come after the fixed ones.
+            query.putAll(params);
+        }
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.appendQueryParameter(param.getKey(), param.getValue());
         }
         return url.build().toString();
     }
